The live list reloads itself quietly while matches are being played, but nothing on screen tells the user what changed: when a goal is scored, the new score simply replaces the old one, and the only clue is the "last update" time. On a busy all-league list it is easy to miss which match just changed. When the shown league's list is reloaded, automatically or by hand, every score that differs from the one on screen should stand out for about a minute, side by side, and then go back to normal. Other match lists and league switches must stay unaffected.

Today an answer for the shown league goes through the runnable posted to _handler in loadMatchList. If it is an auto answer and a list is already shown, it is merged with MatchLiveList.merge; otherwise it replaces matchList. Then showMatchList builds a fresh MatchItemAdapter and hands it to the list view. The previous scores are simply gone: the adapter only knows the new list, and getView writes the new score text with no memory of what was there before. So the one thing a live score screen is for, noticing that a score moved, depends on the user remembering every score.

The natural place to detect a change is that posted runnable, before matchList is reassigned. At that moment matchList still holds exactly what the user sees, and data holds the new answer. After the merge the old values may no longer be reachable, so the comparison has to come first. I compare only when matchList is not null. setLeagueId clears matchList, so the first answer after a league switch has nothing to compare against and highlights nothing, which is right: a different league is not a score change. A manual reload of the same league keeps matchList, so it highlights too; the user pulling the list down also wants to see what moved.

What counts as a change should be what the user sees, not raw fields. getView shows strScoreA, or strScoreA with the penalty score in brackets when strPenaltiesScoreA is not "-", and the decision for both sides hangs on strPenaltiesScoreA alone. I pull that rule out into a static scoreText on the adapter that takes the bean and a side, keeps the exact same rule, and is used both by getView and by the comparison. That way a penalty shootout starting or moving on also counts, and rows render exactly as before.

For example, match 101 shown with strScoreA "1", strScoreB "0", penalties "-", and the next answer has "2", "0", "-". Today the row silently shows 2 and 0. With the change, side A's text goes from "1" to "2", so 101 is recorded for A until now plus SCORE_HIGHLIGHT_MS, and the team A score is drawn in the highlight colour; side B stays as it was. Another example: a match shown as "1" and "1" with penalties "-" that comes back with penalties "4" and "3". Today it becomes "1(4)" and "1(3)" unnoticed; now both sides differ from their old text and both are highlighted.

Highlighting per side rather than per row matters on a row with two scores: the user should see who scored. So I keep two maps, scoreChangedUntilA and scoreChangedUntilB, from match id to the wall-clock time until which the highlight lasts. Matches that appear in only one of the two lists are ignored; a newly listed match has no previous score to differ from.

I considered keeping the highlight only until the next answer, since each answer replaces the adapter anyway. But the auto refresh interval is set elsewhere and probably short, and a highlight that disappears on the next quiet reload could last only seconds, or stick around far too long if auto refresh is off. A fixed duration is predictable, so each entry carries its own expiry, and an answer that repeats the same score leaves an existing highlight running rather than renewing or cancelling it.

Expiry needs a timer of its own, otherwise a highlight would only vanish at the next reload. After every answer I reschedule one runnable, expireHighlights, on _handler for the earliest expiry time. When it runs it prunes expired entries, copies what remains into the adapter on screen, calls notifyDataSetChanged and schedules itself again if anything is left. Only one copy is ever pending because scheduling always removes the previous post first. If the wall clock is slightly behind when it fires, the entry is not pruned and the next delay is just the small time still left, so it just runs again shortly.

To redraw on expiry I need the adapter that is on screen, so the instance showMatchList now keeps it in currentAdapter and applies the current highlight sets before handing it to the shared static showMatchList. The static showMatchList and the eight-argument constructor stay exactly as they are, because the latest, My Teams and My Matches lists build their own adapters with them. Those adapters start with empty sets and never get any, so they render exactly as today.

The adapter side is where recycling bites. A row that was highlighted can be handed back as convertView for a match that is not, so every bind has to set a colour, not only highlighted ones. But the normal score colour comes from the layout, and I should not hard-code it. I capture the ColorStateList of both score views from the first row the adapter inflates; setAdapter resets the list view's recycler, so that first row is a fresh one with the layout's own colours. If for some reason no colour was captured, a non-highlighted view is simply left alone rather than given a guessed colour. The highlight itself is Color.RED, kept in one constant, SCORE_CHANGED_COLOR.

All the map work happens on the UI thread: the comparison and scheduling inside the posted runnable, expiry in a _handler runnable, and clearing in onChangeViewOut inside its posted runnable. setLeagueId also clears the maps and the pending expiry directly, next to where it clears matchList; it starts a load that opens the loading dialog, so it probably runs on the UI thread as well. Clearing there matters because match ids are global, and a stale entry for a match that also appears in the new league's list should not light up after a switch.

onChangeViewOut already detaches the adapter; it now also drops the highlights and forgets currentAdapter, so no timer keeps redrawing a list that is not shown, and returning to the view starts clean.

The comments need to follow. The file header says auto loads merge into the list shown; it now also says reloads of the same league highlight changed scores. The matchList field note says setLeagueId clears it so the next answer replaces it; it is also what the next answer is compared with. The old comment on the "-" rule moves onto scoreText, where the rule now lives.

Things I leave alone: the league check that drops answers for another league, the merge itself, the date header, dismissing the loading dialog, pin and chat handling and the error texts. The header time is still taken from data as before.

A test should pin down that two answers for the same league with a changed team A score leave only team A highlighted, that a penalty change counts, that an answer after setLeagueId highlights nothing, that the highlight is gone after SCORE_HIGHLIGHT_MS without any further answer, and that an adapter built by another list through the public constructor never colours a score.

@@ -4,7 +4,9 @@
  * (manual), or from onAutoRefresh (auto). loadData fetches the league list first when all leagues
  * (id 0) are shown; loadMatchList then fetches the live list and posts the result to _handler for
  * the UI thread. Manual loads show and dismiss the loading dialog and report failures. Auto loads
- * do neither and merge the answer into the list already shown. MatchItemAdapter builds the rows
+ * do neither and merge the answer into the list already shown. Any answer for the league already
+ * shown is compared with the rows on screen first, and each team score whose text changed is
+ * highlighted for SCORE_HIGHLIGHT_MS. MatchItemAdapter builds the rows
  * and handles taps on them and on their pin, chat and bet controls.
  */
 package com.evnevo.soccerexpressappsniap;
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -40,7 +44,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.conn.HttpHostConnectException;
 
@@ -60,9 +69,40 @@
 	PullToRefreshComponent pullToRefresh;
 	/**
 	 * The list on screen; setLeagueId sets it to null so the next answer replaces it instead of
-	 * being merged.
+	 * being merged, and is not compared with it for changed scores.
 	 */
 	MatchLiveList matchList = null;
+	/**
+	 * How long a team score that changed between two answers for the same league stays
+	 * highlighted.
+	 */
+	static final long SCORE_HIGHLIGHT_MS = 60000;
+	/**
+	 * Match id to the time (System.currentTimeMillis) until which the team A or team B score of
+	 * that match is highlighted. Only used on the UI thread.
+	 */
+	HashMap<Integer, Long> scoreChangedUntilA = new HashMap<Integer, Long>();
+	HashMap<Integer, Long> scoreChangedUntilB = new HashMap<Integer, Long>();
+	/**
+	 * The adapter last given to showMatchList, redrawn when highlights expire.
+	 */
+	MatchItemAdapter currentAdapter = null;
+	/**
+	 * Drops the expired highlights, redraws the rows and waits for the next expiry if any remain.
+	 */
+	final Runnable expireHighlights = new Runnable()
+	{
+		public void run()
+		{
+			pruneScoreHighlights(System.currentTimeMillis());
+			if(currentAdapter != null)
+			{
+				applyScoreHighlights(currentAdapter);
+				currentAdapter.notifyDataSetChanged();
+			}
+			scheduleHighlightExpiry();
+		}
+	};
 	/**
 	 * Filled by the first all-league load and kept for later loads and league changes; it supplies
 	 * the flags.
@@ -115,6 +155,8 @@
 			{
 				lvMatch.setAdapter(null);
 				lvMatch.setOnItemClickListener(null);
+				clearScoreHighlights();
+				currentAdapter = null;
 			}
 		});
 	}
@@ -124,8 +166,10 @@
 	{
 		super.setLeagueId(intLeagueId);
 		// Cleared before reloading so that an auto answer for the new league, arriving before the
-		// manual one, replaces the old league's rows instead of merging into them.
+		// manual one, replaces the old league's rows instead of merging into them. The old
+		// league's highlights go too, so no match of the new league is highlighted by them.
 		matchList = null;
+		clearScoreHighlights();
 		onRefresh();
 	}
 
@@ -206,6 +250,12 @@
 					{
 						// An answer for a league that is no longer shown is dropped.
 						if(intRequestLeagueId != intLeagueId) return;
+						// Compared before the merge, while matchList is still what is on screen.
+						// The first answer after setLeagueId has nothing to compare with.
+						if(matchList != null)
+						{
+							markChangedScores(matchList, data, System.currentTimeMillis());
+						}
 						// An auto answer with a list already shown goes through
 						// MatchLiveList.merge. A manual answer, or the first answer after
 						// setLeagueId, replaces the list outright.
@@ -214,6 +264,7 @@
 						txtDate.setText(data.strCurrentDate + "(" + data.strCurrentWeekday + ") "
 								+ getResources().getString(R.string.lastupdate) + " " + data.strCurrentTime);
 						showMatchList(matchList, leagueList, intLeagueId == 0, true, true, R.string.nomatch);
+						scheduleHighlightExpiry();
 						// Auto loads never open the dialog, so only manual loads close it.
 						if(!bnAuto) window.dismissLoading();
 					}
@@ -248,7 +299,91 @@
 	 */
 	void showMatchList(List<MatchBean> list, LeagueList leagueList, boolean bnAllLeague, boolean bnPin, boolean bnChat, int intNoDataText)
 	{
-		showMatchList(new MatchItemAdapter(ctx, rat, _handler, list, leagueList, bnAllLeague, bnPin, bnChat), lvMatch, vwMessage, txtNoData, intNoDataText);
+		MatchItemAdapter ma = new MatchItemAdapter(ctx, rat, _handler, list, leagueList, bnAllLeague, bnPin, bnChat);
+		applyScoreHighlights(ma);
+		currentAdapter = ma;
+		showMatchList(ma, lvMatch, vwMessage, txtNoData, intNoDataText);
+	}
+
+	/**
+	 * Records, per side, each match whose shown score in newList differs from oldList. Matches
+	 * found in only one of the lists are left alone, and a highlight already running is kept.
+	 * Must run on the UI thread.
+	 */
+	void markChangedScores(List<MatchBean> oldList, List<MatchBean> newList, long lngNow)
+	{
+		pruneScoreHighlights(lngNow);
+		HashMap<Integer, MatchBean> oldById = new HashMap<Integer, MatchBean>();
+		for(MatchBean mb: oldList)
+		{
+			oldById.put(mb.intMatchId, mb);
+		}
+		Long lngUntil = lngNow + SCORE_HIGHLIGHT_MS;
+		for(MatchBean mb: newList)
+		{
+			MatchBean mbOld = oldById.get(mb.intMatchId);
+			if(mbOld == null) continue;
+			if(!sameText(MatchItemAdapter.scoreText(mbOld, true), MatchItemAdapter.scoreText(mb, true)))
+			{
+				scoreChangedUntilA.put(mb.intMatchId, lngUntil);
+			}
+			if(!sameText(MatchItemAdapter.scoreText(mbOld, false), MatchItemAdapter.scoreText(mb, false)))
+			{
+				scoreChangedUntilB.put(mb.intMatchId, lngUntil);
+			}
+		}
+	}
+
+	static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	void pruneScoreHighlights(long lngNow)
+	{
+		pruneExpired(scoreChangedUntilA, lngNow);
+		pruneExpired(scoreChangedUntilB, lngNow);
+	}
+
+	static void pruneExpired(HashMap<Integer, Long> map, long lngNow)
+	{
+		Iterator<Map.Entry<Integer, Long>> it = map.entrySet().iterator();
+		while(it.hasNext())
+		{
+			if(it.next().getValue() <= lngNow) it.remove();
+		}
+	}
+
+	void applyScoreHighlights(MatchItemAdapter ma)
+	{
+		ma.setChangedScores(new HashSet<Integer>(scoreChangedUntilA.keySet()), new HashSet<Integer>(scoreChangedUntilB.keySet()));
+	}
+
+	/**
+	 * Posts expireHighlights for the earliest expiry, replacing any earlier post; nothing is
+	 * posted when no highlight is left.
+	 */
+	void scheduleHighlightExpiry()
+	{
+		_handler.removeCallbacks(expireHighlights);
+		long lngNext = Long.MAX_VALUE;
+		for(Long lngUntil: scoreChangedUntilA.values())
+		{
+			lngNext = Math.min(lngNext, lngUntil);
+		}
+		for(Long lngUntil: scoreChangedUntilB.values())
+		{
+			lngNext = Math.min(lngNext, lngUntil);
+		}
+		if(lngNext == Long.MAX_VALUE) return;
+		_handler.postDelayed(expireHighlights, Math.max(0, lngNext - System.currentTimeMillis()));
+	}
+
+	void clearScoreHighlights()
+	{
+		_handler.removeCallbacks(expireHighlights);
+		scoreChangedUntilA.clear();
+		scoreChangedUntilB.clear();
 	}
 
 	/**
@@ -323,6 +458,18 @@
 		boolean bnAllLeague;
 		boolean bnPin;
 		boolean bnChat;
+		/**
+		 * Match ids whose team A or team B score is drawn in SCORE_CHANGED_COLOR. Empty unless set
+		 * through setChangedScores, so the other lists never highlight.
+		 */
+		Set<Integer> changedA = new HashSet<Integer>();
+		Set<Integer> changedB = new HashSet<Integer>();
+		/**
+		 * The score colours of the row layout, taken from the first row this adapter inflates.
+		 */
+		ColorStateList clsScoreColorA = null;
+		ColorStateList clsScoreColorB = null;
+		static final int SCORE_CHANGED_COLOR = Color.RED;
 
 		public MatchItemAdapter(_AbstractActivity ctx, ResourceTaker rat, Handler handler, List<MatchBean> matchList, LeagueList leagueList,
 				boolean bnAllLeague, boolean bnPin, boolean bnChat)
@@ -362,6 +509,37 @@
 		{
 		}
 
+		public void setChangedScores(Set<Integer> changedA, Set<Integer> changedB)
+		{
+			this.changedA = changedA;
+			this.changedB = changedB;
+		}
+
+		/**
+		 * The score text of one side as the row shows it. "-" in strPenaltiesScoreA means no
+		 * penalty shootout; otherwise the penalty score follows, e.g. "1(4)".
+		 */
+		static String scoreText(MatchBean mb, boolean bnTeamA)
+		{
+			if(mb.strPenaltiesScoreA.equals("-"))
+			{
+				return bnTeamA ? mb.strScoreA : mb.strScoreB;
+			}
+			return bnTeamA ? mb.strScoreA+"("+mb.strPenaltiesScoreA+")" : mb.strScoreB+"("+mb.strPenaltiesScoreB+")";
+		}
+
+		static void setScoreColor(TextView txt, boolean bnChanged, ColorStateList clsDefault)
+		{
+			if(bnChanged)
+			{
+				txt.setTextColor(SCORE_CHANGED_COLOR);
+			}
+			else if(clsDefault != null)
+			{
+				txt.setTextColor(clsDefault);
+			}
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View view = convertView;
@@ -377,6 +555,12 @@
 			{
 				LayoutInflater inflater = (LayoutInflater)ctx.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 				view = inflater.inflate(bnAllLeague ? R.layout.allleaguematchitem_new : R.layout.matchitem_new, null);
+				// A freshly inflated row still has the layout's own score colours.
+				if(clsScoreColorA == null)
+				{
+					clsScoreColorA = ((TextView)view.findViewById(R.id.TeamAScoreTextView)).getTextColors();
+					clsScoreColorB = ((TextView)view.findViewById(R.id.TeamBScoreTextView)).getTextColors();
+				}
 			}
 
 			if(bnAllLeague)
@@ -453,17 +637,12 @@
 			((TextView)view.findViewById(R.id.TeamBTextView)).setText(mb.strTeamB);
 			TextView txtTeamAScore = (TextView)view.findViewById(R.id.TeamAScoreTextView);
 			TextView txtTeamBScore = (TextView)view.findViewById(R.id.TeamBScoreTextView);
-			// "-" means no penalty shootout; otherwise the penalty score follows, e.g. "1(4)".
-			if(mb.strPenaltiesScoreA.equals("-"))
-			{
-				txtTeamAScore.setText(mb.strScoreA);
-				txtTeamBScore.setText(mb.strScoreB);
-			}
-			else
-			{
-				txtTeamAScore.setText(mb.strScoreA+"("+mb.strPenaltiesScoreA+")");
-				txtTeamBScore.setText(mb.strScoreB+"("+mb.strPenaltiesScoreB+")");
-			}
+			txtTeamAScore.setText(scoreText(mb, true));
+			txtTeamBScore.setText(scoreText(mb, false));
+			// A changed score is drawn in SCORE_CHANGED_COLOR; every other score gets the layout's
+			// colour back, so a reused row that was highlighted is reset.
+			setScoreColor(txtTeamAScore, changedA.contains(mb.intMatchId), clsScoreColorA);
+			setScoreColor(txtTeamBScore, changedB.contains(mb.intMatchId), clsScoreColorB);
 
 			// vtMatchId is the stored My Matches id list in rat. With bnPin false, both buttons
 			// stay hidden whatever the pin state.
